The descriptor element paths in DSParamFactoryConstants are each spelled out in full from the root, so every parent element name is repeated in all the paths beneath it. Renaming or moving one element means editing many literals by hand, and a missed or mistyped one still compiles but points at an element that does not exist. Each element name should be stated once per position, with names that recur across branches or that other code matches by name stated only once and available to that code. Existing constants must keep their names, exact values and compile-time constant status; additional names in the interface are fine.

The path constants describe a tree, but they are written as if they were unrelated strings. DSP_HDR is the literal SERVICE_DESCRIPTOR/SERVICE_HEADER, DSP_HDR_PROV repeats all of that and adds PROVIDER, DSP_HDR_PROV_CONTACTS repeats that and adds CONTACTS, and so on down to the leaves. The constant names show the hierarchy, while the values only happen to agree with it.

The comment on DSP_HDR already states the rule: each path extends its parent's path by one slash and one element name. It also admits the cost, because it warns that renaming the root has to be kept in step with every prefix below. That is a rule the language can enforce, and at the moment it rests on whoever types the literals.

The failure it allows is a quiet one. If someone changes CACHING in DSP_HDR_DEP_CACHE and forgets DSP_HDR_DEP_CACHE_SESSPRIV, everything compiles, and one leaf then sits under a branch that its own parent constant no longer names. A lookup with that path probably just finds nothing, which looks the same as a descriptor that omits an optional value. A mistyped letter in the middle of a long literal behaves the same way.

So I want each path written as its parent's constant plus its own last step. DSP_HDR_PROV_CONTACTS_CONTACT_EMAIL becomes DSP_HDR_PROV_CONTACTS_CONTACT plus "/EMAIL". Today its value is the literal SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/EMAIL. Under the new form the chain runs from DSP_SD through DSP_HDR, DSP_HDR_PROV, DSP_HDR_PROV_CONTACTS and the contact item, and it yields exactly the same characters.

The difference shows once something is renamed. Suppose PROVIDER became SUPPLIER in DSP_HDR_PROV alone. With the present literals, DSP_HDR_PROV would read SERVICE_DESCRIPTOR/SERVICE_HEADER/SUPPLIER while the e-mail path still went through PROVIDER. With the new form the e-mail path reads SERVICE_DESCRIPTOR/SERVICE_HEADER/SUPPLIER/CONTACTS/CONTACT/EMAIL with no further work.

Chaining handles vertical repetition but not horizontal repetition. ADAPTOR appears under INPUT, PROTOCOL, EXECUTION and OUTPUT, PARAMETERS under each of those adaptors, and RENDERERS with its RENDERER item under both INPUT and OUTPUT. NAME closes paths in the header and the body alike. Those names mean the same element kind wherever they occur, so I give them one definition each, prefixed DSP_ELEM_, and let the paths append them.

The collection names belong in that group for a second reason. According to the comments beside these paths, DSParameterDatumImpl maps CONTACTS to CONTACT when it writes a stored list back out, needs the namespace, alias and renderer pairs to match in the same way, and picks CDATA output by the element name PARAMETERS. A full path is no help to code that compares a bare element name. With the bare names published here, that class can refer to them instead of keeping its own spelling. Whether it should switch over is a separate decision, and nothing here depends on it.

I stop short of naming every element. VERSION, MAX_AGE, LOGOURL and their like each occur in a single path, so a constant for each would only move the literal a few lines and make the path harder to read. URL and UPDATEURL look alike but are different elements, so they stay as plain suffixes as well. I also leave the separator as a visible slash, since a named separator would add noise without protecting against any likely mistake.

Another option would be to build the paths at run time, with a helper or a table that joins segments. That would be a step backwards, because the fields would stop being constant expressions. As it stands, a concatenation of string literals and final fields that are themselves initialised with constants is still a compile-time constant. The compiler folds it to a single literal, so callers copy the same value as before, identity comparison of the constants behaves as before, and there is no start-up cost. Classes that are already compiled hold the same strings, so they remain correct without a rebuild.

Declaration order now matters. An interface field that reads another by its simple name has to come after it, or the compiler rejects the forward reference. The existing order already suits this: branches precede their sub-branches, and sub-branches precede their leaves. The shared element names therefore go in a section of their own just above the XML branch constants, and the comments say that they must stay there and that parents come before children. Breaking that order gives a compile error, which is a much better outcome than a wrong path.

The comment on DSP_HDR needs correcting, because the duty to maintain every prefix by hand disappears. The other half of its warning still holds: DSParameterDatumImpl starts its tree at an element named SERVICE_DESCRIPTOR, so a root rename still has to reach that class. The overview at the top of the file lists the kinds of constant it contains, so it should mention the element names too.

On the caller side, DSParamFactory and DSRegistryDBProvider both take in this interface by implementing it, next to other interfaces such as OraErrorCode. They therefore inherit the new names. That could only cause trouble if another inherited interface declared the same name and the class used it unqualified. The DSP_ELEM_ prefix makes that unlikely, though a full compile of the implementers is the proper check. Every existing name stays, with the same type and value.

There is some overlap in text that I leave alone on purpose. Values such as NAME also serve elsewhere as parameter names for a single repository entry, and that is a different vocabulary which merely shares a spelling. Tying the two together would mean that renaming an XML element silently renamed a stored parameter. The new constants are for element paths and element-name matching only.

A test should pin the composed values against full literals written out independently, since comparing one constant with another would repeat any mistake. The deepest contact paths, the four adaptor PARAMETERS paths, the namespace and alias item paths and both renderer item paths cover all the shared names and the longest chains. For instance, DSP_BDY_PROT_ADAPTOR_DRIVER must equal SERVICE_DESCRIPTOR/SERVICE_BODY/PROTOCOL/ADAPTOR/DRIVER. It is also worth asserting that all the paths are distinct, because the likeliest slip in this style is appending to the wrong sibling, such as building an execution path on the protocol adaptor.

@@ -1,7 +1,8 @@
 /*
  * Shared constants naming the parts of an XML service descriptor and the keys under which its
- * values are stored. There are integer codes for the repeated structures, slash-separated element
- * paths from the SERVICE_DESCRIPTOR root, flat navigational keys for the same values, and
+ * values are stored. There are integer codes for the repeated structures, names of the elements
+ * that recur or are matched by name, slash-separated element paths from the SERVICE_DESCRIPTOR
+ * root, each built on its parent's path, flat navigational keys for the same values, and
  * parameter names used inside one collection entry. As interface fields they are implicitly
  * public, static and final compile-time constants, so their values are copied into every class
  * that reads them, and a change here needs those classes rebuilt.
@@ -31,193 +32,225 @@
    */
   public static final int RESOURCE_TYPE_DEFAULT   = 5;
 
+  /************* XML ELEMENT NAMES ********************/
+  /**
+   * Bare names of the elements that occur in more than one branch, or that DSParameterDatumImpl
+   * matches by name. The paths below append them to a parent path. They must stay above the
+   * paths, because an interface field can only read fields declared before it.
+   */
+  public static final String DSP_ELEM_NAME       =
+    "NAME";
+  public static final String DSP_ELEM_ADAPTOR    =
+    "ADAPTOR";
+  public static final String DSP_ELEM_PARAMETERS =
+    "PARAMETERS";
+
+  // Collection elements, each followed by the element of a single item
+  public static final String DSP_ELEM_CONTACTS   =
+    "CONTACTS";
+  public static final String DSP_ELEM_CONTACT    =
+    "CONTACT";
+  public static final String DSP_ELEM_NAMESPACES =
+    "NAMESPACES";
+  public static final String DSP_ELEM_NAMESPACE  =
+    "NAMESPACE";
+  public static final String DSP_ELEM_ALIASES    =
+    "ALIASES";
+  public static final String DSP_ELEM_ALIAS      =
+    "ALIAS";
+  public static final String DSP_ELEM_RENDERERS  =
+    "RENDERERS";
+  public static final String DSP_ELEM_RENDERER   =
+    "RENDERER";
+
   /************* XML BRANCH CONSTANTS ********************/
   // Header
   public static final String DSP_SD             =
     "SERVICE_DESCRIPTOR";
   /**
-   * Each path extends its parent's path by one slash and one element name, so DSP_HDR is DSP_SD
-   * plus /SERVICE_HEADER. DSParameterDatumImpl also starts its XML tree at an element named
-   * SERVICE_DESCRIPTOR, so renaming the root must keep both in step, along with every prefix
-   * below.
+   * Each path is written as its parent's constant plus one slash and one element name, so DSP_HDR
+   * is DSP_SD plus /SERVICE_HEADER, and renaming an element carries through to every path beneath
+   * it. A parent must be declared before its children. DSParameterDatumImpl also starts its XML
+   * tree at an element named SERVICE_DESCRIPTOR, so renaming the root must still keep that class
+   * in step.
    */
   public static final String DSP_HDR            =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER";
+    DSP_SD + "/SERVICE_HEADER";
   public static final String DSP_BDY            =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY";
+    DSP_SD + "/SERVICE_BODY";
 
   // Header Sub-Branches
   public static final String DSP_HDR_NAMING     =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/NAMING";
+    DSP_HDR + "/NAMING";
   public static final String DSP_HDR_PKG        =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PACKAGE";
+    DSP_HDR + "/PACKAGE";
   public static final String DSP_HDR_DEP        =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT";
+    DSP_HDR + "/DEPLOYMENT";
   public static final String DSP_HDR_PROV       =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER";
+    DSP_HDR + "/PROVIDER";
   public static final String DSP_HDR_IF         =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/INTERFACE";
+    DSP_HDR + "/INTERFACE";
 
   // Header children
   public static final String DSP_HDR_NAMING_ID         =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/NAMING/ID";
+    DSP_HDR_NAMING + "/ID";
   public static final String DSP_HDR_NAMING_NAME        =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/NAMING/NAME";
+    DSP_HDR_NAMING + "/" + DSP_ELEM_NAME;
   public static final String DSP_HDR_NAMING_DESC       =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/NAMING/DESCRIPTION";
+    DSP_HDR_NAMING + "/DESCRIPTION";
 
   public static final String DSP_HDR_PKG_VERSION        =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PACKAGE/VERSION";
+    DSP_HDR_PKG + "/VERSION";
   /**
    * DSParameterDatumImpl writes any leaf value that is a java.util.Date in dd-MMM-yyyy form and
    * other leaves through toString, so the text under an element like this depends on the type
    * stored, not on the path.
    */
   public static final String DSP_HDR_PKG_RELEASEDATE    =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PACKAGE/RELEASEDATE";
+    DSP_HDR_PKG + "/RELEASEDATE";
   public static final String DSP_HDR_PKG_UPDATEURL     =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PACKAGE/UPDATEURL";
+    DSP_HDR_PKG + "/UPDATEURL";
 
   public static final String DSP_HDR_DEP_CLASS          =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CLASSIFICATION";
+    DSP_HDR_DEP + "/CLASSIFICATION";
   /**
    * CATEGORY and KEYWORDS hang under the CLASSIFICATION element, one level below DEPLOYMENT, not
    * directly under it.
    */
   public static final String DSP_HDR_DEP_CLASS_CATEGORY =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CLASSIFICATION/CATEGORY";
+    DSP_HDR_DEP_CLASS + "/CATEGORY";
   public static final String DSP_HDR_DEP_CLASS_KEYWORDS =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CLASSIFICATION/KEYWORDS";
+    DSP_HDR_DEP_CLASS + "/KEYWORDS";
 
   public static final String DSP_HDR_DEP_CACHE          =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CACHING";
+    DSP_HDR_DEP + "/CACHING";
   /**
    * The three caching leaves share the CACHING parent, so all of them change if that element name
    * changes.
    */
   public static final String DSP_HDR_DEP_CACHE_MAXAGE   =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CACHING/MAX_AGE";
+    DSP_HDR_DEP_CACHE + "/MAX_AGE";
   public static final String DSP_HDR_DEP_CACHE_SESSPRIV =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CACHING/SESSION_PRIVATE";
+    DSP_HDR_DEP_CACHE + "/SESSION_PRIVATE";
   public static final String DSP_HDR_DEP_CACHE_USEPROT =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/DEPLOYMENT/CACHING/USE_PROTOCOL";
+    DSP_HDR_DEP_CACHE + "/USE_PROTOCOL";
 
   public static final String DSP_HDR_PROV_ORGANIZATION         =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/ORGANIZATION";
+    DSP_HDR_PROV + "/ORGANIZATION";
   public static final String DSP_HDR_PROV_ORGANIZATION_NAME    =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/ORGANIZATION/NAME";
+    DSP_HDR_PROV_ORGANIZATION + "/" + DSP_ELEM_NAME;
   public static final String DSP_HDR_PROV_ORGANIZATION_COPYRIGHT  =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/ORGANIZATION/COPYRIGHT";
+    DSP_HDR_PROV_ORGANIZATION + "/COPYRIGHT";
   public static final String DSP_HDR_PROV_ORGANIZATION_URL     =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/ORGANIZATION/URL";
+    DSP_HDR_PROV_ORGANIZATION + "/URL";
   public static final String DSP_HDR_PROV_ORGANIZATION_LOGOURL =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/ORGANIZATION/LOGOURL";
+    DSP_HDR_PROV_ORGANIZATION + "/LOGOURL";
 
   public static final String DSP_HDR_PROV_CONTACTS            =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS";
+    DSP_HDR_PROV + "/" + DSP_ELEM_CONTACTS;
   /**
    * CONTACT is the single-item element inside the CONTACTS collection. When DSParameterDatumImpl
    * turns a stored list back into XML, it maps CONTACTS to CONTACT, so each list entry becomes one
    * CONTACT element.
    */
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT    =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT";
+    DSP_HDR_PROV_CONTACTS + "/" + DSP_ELEM_CONTACT;
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT_NAME =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/NAME";
+    DSP_HDR_PROV_CONTACTS_CONTACT + "/" + DSP_ELEM_NAME;
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT_EMAIL =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/EMAIL";
+    DSP_HDR_PROV_CONTACTS_CONTACT + "/EMAIL";
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT_PHONE =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/PHONE";
+    DSP_HDR_PROV_CONTACTS_CONTACT + "/PHONE";
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT_FAX           =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/FAX";
+    DSP_HDR_PROV_CONTACTS_CONTACT + "/FAX";
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT_PAGER         =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/PAGER";
+    DSP_HDR_PROV_CONTACTS_CONTACT + "/PAGER";
   public static final String DSP_HDR_PROV_CONTACTS_CONTACT_MOBILE        =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/PROVIDER/CONTACTS/CONTACT/MOBILE";
+    DSP_HDR_PROV_CONTACTS_CONTACT + "/MOBILE";
   public static final String DSP_HDR_IF_NAME                    =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/INTERFACE/NAME";
+    DSP_HDR_IF + "/" + DSP_ELEM_NAME;
   public static final String DSP_HDR_IF_SCHEMAIN               =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/INTERFACE/INPUT_SCHEMA";
+    DSP_HDR_IF + "/INPUT_SCHEMA";
   public static final String DSP_HDR_IF_SCHEMAOUT              =
-    "SERVICE_DESCRIPTOR/SERVICE_HEADER/INTERFACE/OUTPUT_SCHEMA";
+    DSP_HDR_IF + "/OUTPUT_SCHEMA";
 
   // Body
   public static final String DSP_BDY_IN                 =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT";
+    DSP_BDY + "/INPUT";
   public static final String DSP_BDY_PROT               =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/PROTOCOL";
+    DSP_BDY + "/PROTOCOL";
   public static final String DSP_BDY_EXEC               =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/EXECUTION";
+    DSP_BDY + "/EXECUTION";
   public static final String DSP_BDY_OUT                =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/OUTPUT";
+    DSP_BDY + "/OUTPUT";
 
   // Body sub-branches and children
   public static final String DSP_BDY_IN_NAMESPACES            =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/NAMESPACES";
+    DSP_BDY_IN + "/" + DSP_ELEM_NAMESPACES;
   /**
    * NAMESPACE, ALIAS and RENDERER below follow the same collection-to-item naming, and each pair
    * must match the collection map in DSParameterDatumImpl, or list entries are written under the
    * wrong element name.
    */
   public static final String DSP_BDY_IN_NAMESPACES_NAMESPACE  =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/NAMESPACES/NAMESPACE";
+    DSP_BDY_IN_NAMESPACES + "/" + DSP_ELEM_NAMESPACE;
 
   public static final String DSP_BDY_IN_ALIASES                =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/ALIASES";
+    DSP_BDY_IN + "/" + DSP_ELEM_ALIASES;
   public static final String DSP_BDY_IN_ALIASES_ALIAS         =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/ALIASES/ALIAS";
+    DSP_BDY_IN_ALIASES + "/" + DSP_ELEM_ALIAS;
 
   public static final String DSP_BDY_IN_RENDERERS              =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/RENDERERS";
+    DSP_BDY_IN + "/" + DSP_ELEM_RENDERERS;
   public static final String DSP_BDY_IN_RENDERERS_RENDERER    =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/RENDERERS/RENDERER";
+    DSP_BDY_IN_RENDERERS + "/" + DSP_ELEM_RENDERER;
 
   public static final String DSP_BDY_IN_ADAPTOR                =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/ADAPTOR";
+    DSP_BDY_IN + "/" + DSP_ELEM_ADAPTOR;
   public static final String DSP_BDY_IN_ADAPTOR_NAME           =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/ADAPTOR/NAME";
+    DSP_BDY_IN_ADAPTOR + "/" + DSP_ELEM_NAME;
   /**
    * DSParameterDatumImpl writes the text of any element named PARAMETERS as a CDATA section
    * instead of escaped text. This name test alone picks that branch, so it covers the input,
    * protocol, execution and output adaptors alike.
    */
   public static final String DSP_BDY_IN_ADAPTOR_PARAM          =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/INPUT/ADAPTOR/PARAMETERS";
+    DSP_BDY_IN_ADAPTOR + "/" + DSP_ELEM_PARAMETERS;
 
   public static final String DSP_BDY_PROT_ADAPTOR              =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/PROTOCOL/ADAPTOR";
+    DSP_BDY_PROT + "/" + DSP_ELEM_ADAPTOR;
   public static final String DSP_BDY_PROT_ADAPTOR_NAME         =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/PROTOCOL/ADAPTOR/NAME";
+    DSP_BDY_PROT_ADAPTOR + "/" + DSP_ELEM_NAME;
   /**
    * Only the protocol adaptor has a DRIVER path; the input, execution and output adaptors carry
    * just NAME and PARAMETERS.
    */
   public static final String DSP_BDY_PROT_ADAPTOR_DRIVER       =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/PROTOCOL/ADAPTOR/DRIVER";
+    DSP_BDY_PROT_ADAPTOR + "/DRIVER";
   public static final String DSP_BDY_PROT_ADAPTOR_PARAM        =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/PROTOCOL/ADAPTOR/PARAMETERS";
+    DSP_BDY_PROT_ADAPTOR + "/" + DSP_ELEM_PARAMETERS;
 
   public static final String DSP_BDY_EXEC_ADAPTOR              =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/EXECUTION/ADAPTOR";
+    DSP_BDY_EXEC + "/" + DSP_ELEM_ADAPTOR;
   public static final String DSP_BDY_EXEC_ADAPTOR_NAME         =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/EXECUTION/ADAPTOR/NAME";
+    DSP_BDY_EXEC_ADAPTOR + "/" + DSP_ELEM_NAME;
   public static final String DSP_BDY_EXEC_ADAPTOR_PARAM        =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/EXECUTION/ADAPTOR/PARAMETERS";
+    DSP_BDY_EXEC_ADAPTOR + "/" + DSP_ELEM_PARAMETERS;
 
   public static final String DSP_BDY_OUT_ADAPTOR               =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/OUTPUT/ADAPTOR";
+    DSP_BDY_OUT + "/" + DSP_ELEM_ADAPTOR;
   public static final String DSP_BDY_OUT_ADAPTOR_NAME          =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/OUTPUT/ADAPTOR/NAME";
+    DSP_BDY_OUT_ADAPTOR + "/" + DSP_ELEM_NAME;
   public static final String DSP_BDY_OUT_ADAPTOR_PARAM         =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/OUTPUT/ADAPTOR/PARAMETERS";
+    DSP_BDY_OUT_ADAPTOR + "/" + DSP_ELEM_PARAMETERS;
   /**
    * Output renderers sit directly under OUTPUT, beside the adaptor rather than inside it, just as
    * input renderers sit directly under INPUT.
    */
   public static final String DSP_BDY_OUT_RENDERERS             =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/OUTPUT/RENDERERS";
+    DSP_BDY_OUT + "/" + DSP_ELEM_RENDERERS;
   public static final String DSP_BDY_OUT_RENDERERS_RENDERER    =
-    "SERVICE_DESCRIPTOR/SERVICE_BODY/OUTPUT/RENDERERS/RENDERER";
+    DSP_BDY_OUT_RENDERERS + "/" + DSP_ELEM_RENDERER;
 
   //********** NAVIGATIONAL CONSTANTS ********************
   //HEADER
